Checking a vehicle's required fields looks only at the VIN. A vehicle whose year was never set reads as 0 and passes, and so does an impossible year far in the future. The check should also flag a missing or out-of-range model year, in the same one-line-per-field report, so such a vehicle is not treated as complete.

Today validRequired builds its report from a single condition. It appends ". VIN\n" when ParameterCheckHelper.checkUpperAndNumber rejects mVin, and returns an empty string otherwise. Callers treat an empty result as "all required fields present". The year is held in a primitive int, and its field comment says an unset year reads as 0. So a Vehicle with a good VIN and no year, such as the fresh `new Vehicle()` that ProfileInfoProvider hands back when the position is out of range, once a VIN is set on it, passes validation. The year is clearly meant to be required. ProfileFilledActivity prints it first in the vehicle summary, and CheckVINActivity parses it into the object. A 0 there would show as "0 Mazda ..." to the user.

I will extend the existing report rather than add a separate validation path. The method already has the right shape: a format string, a StringBuffer, and one line per failing field. A second condition that appends ". YEAR\n" keeps callers working unchanged. They still test for emptiness and, if they show the text, simply get one more line. The year test goes in a small private helper so the bounds sit in one place. The lower bound is a named constant, 1981, the first model year with standardized 17-character VINs. Since the VIN is mandatory here, a year earlier than that cannot match a valid record. For the upper bound I take the current calendar year plus one, because model years are routinely sold a year ahead. This needs java.util.Calendar, which is the only new import. I prefer a computed bound to a fixed one so the check does not go stale.

Edge cases are few. An unset year (0) and negative values fall below the minimum and are reported. The year exactly equal to next year is accepted, and the one after that is rejected. The order of lines stays VIN first, then YEAR, so existing text for a VIN-only failure is byte-for-byte the same. The method's javadoc currently says only the VIN is checked. That sentence becomes false, so I rewrite it to describe both checks and their output.

Two examples. First, a vehicle with a VIN that checkUpperAndNumber accepts and mYear left at 0. Today validRequired returns "". With the new check it returns ". YEAR\n". Second, a VIN the helper rejects with mYear 2015. It returns ". VIN\n" both before and after, since 2015 lies within the range. A vehicle with a rejected VIN and year 0 now yields ". VIN\n. YEAR\n".

A test should cover year 0, year 1980 (rejected), year 1981 (accepted), the current year plus one (accepted) and plus two (rejected), each with a known-good VIN so only the YEAR line varies. One more case with both failing should assert the VIN-then-YEAR order. Callers that display the returned text may want a label for "YEAR", which probably still has to be checked in the activities.

@@ -6,6 +6,8 @@
 package com.zalroria.rsa.models;
 
 import com.zalroria.rsa.utils.ParameterCheckHelper;
+
+import java.util.Calendar;
 
 public class Vehicle extends RSAObject {
 
@@ -123,9 +125,17 @@
 	}
 
 	/**
-	 * Returns one ". NAME\n" line for each required field that fails its check. Only the VIN is
-	 * checked, using ParameterCheckHelper.checkUpperAndNumber. An invalid VIN gives ". VIN\n" and
-	 * a valid one gives "", so callers can test the result for emptiness.
+	 * Earliest model year accepted by validRequired: the first model year with standardized
+	 * 17-character VINs.
+	 */
+	private static final int MIN_YEAR = 1981;
+
+	/**
+	 * Returns one ". NAME\n" line for each required field that fails its check. The VIN is
+	 * checked using ParameterCheckHelper.checkUpperAndNumber and gives ". VIN\n" when invalid.
+	 * The year must lie between MIN_YEAR and next calendar year inclusive, so an unset year (0)
+	 * gives ". YEAR\n". Failures are listed VIN first, then YEAR; a fully valid vehicle gives "",
+	 * so callers can test the result for emptiness.
 	 */
 	public String validRequired() {
 		StringBuffer alterStr = new StringBuffer();
@@ -133,7 +143,18 @@
 		if (!ParameterCheckHelper.checkUpperAndNumber(mVin)) {
 			alterStr.append(String.format(format, "VIN"));
 		}
+		if (!isYearValid()) {
+			alterStr.append(String.format(format, "YEAR"));
+		}
 		return alterStr.toString();
 	}
 
+	/**
+	 * Model years run up to one year ahead of the calendar year.
+	 */
+	private boolean isYearValid() {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return mYear >= MIN_YEAR && mYear <= maxYear;
+	}
+
 }
